Saving a connection to the phone's contacts works for one person at a time only. After an event with many connections, the only way to save them all is one call per person, and each call sends its own batch to the contacts provider.

Please make it possible to hand over a list of connections and have each become its own contact, with the same details a single save gives. Long lists must not go to the provider as one oversized batch; if a later part fails, contacts already written may stay. An empty list writes nothing. Saving a single connection must keep working exactly as it does now.

Today addAsContactAutomatic takes one RMConnection, creates a fresh operations list, queues a raw contact insert followed by the data rows, and passes the list to applyBatch. Someone holding thirty connections has to call it thirty times, which means thirty separate batches through the contacts provider. ConnectFragment calls it with an activity and a single argument, so that signature and its effect have to stay as they are.

The obstacle to putting several people into one batch is the literal 0 in every withValueBackReference call. A back reference is a position in the batch, and 0 is right only because the raw contact insert is always the first thing queued. The comments say as much: they speak of index 0 in the batch and of back reference 0. The assumption is repeated in the name, phone, e-mail and company rows, so all four have to stop relying on it together.

A concrete case shows why simply looping over the existing body would be wrong. Take two connections, each with a name and a phone but an empty e-mail and no company. The queue would be raw contact at 0, name at 1, phone at 2, then the second raw contact at 3, name at 4 and phone at 5. With the present lines, rows 4 and 5 would still refer to 0, so the second person's name and number would land on the first contact, and the second raw contact would stay bare. Nothing would throw because of the wrong reference; the data would just be mixed up.

So I move the queueing for one person into queueContact, which reads operations.size before it adds the raw contact and uses that number as the reference for every row belonging to that person. In the example the first person gets 0 and the second gets 3, so rows 4 and 5 point at 3. For a single connection the list is empty at that moment, the index is 0, and the operations come out with the same values and in the same order as now. Because the index is taken from the queue itself, it stays right when somebody has fewer rows than somebody else.

The four data rows also share the same three opening calls: the insert on the Data URI, the back reference, and the MIME type. Since each of them needs the new index anyway, I put that opening into one small builder function, newContactRow, which takes the index and the MIME type. The rows keep their own withValue calls for names, number, address, company and types. That leaves one place where a row is tied to its raw contact, so a later row kind cannot easily bring the fixed position back.

The other question is how much to put into one batch. Sending everything at once is simplest, but the contacts provider limits how many operations it accepts between yield points, and a batch also crosses a binder transaction with a limited size. I could mark each raw contact insert as a yield point, but that addresses only the first limit and already gives up atomicity for the whole list. Splitting the list deals with both. A contact takes at most five operations: the raw contact, the name, the phone, the e-mail and the company. With fifty contacts per batch the worst case is 250 operations, which leaves comfortable room. A list of 120 connections goes out as groups of 50, 50 and 20.

Splitting has a consequence that callers should know about. Each group is applied on its own, so if the second one throws, the contacts from the first remain on the phone. A caller that retries the whole list after a failure would therefore write those people again. I state this in the documentation of the list function instead of trying to undo earlier groups, because deleting contacts after a partial failure is a riskier promise than leaving them in place. For one connection there is only one group, so nothing changes there.

Exceptions and permissions follow the present behaviour. RemoteException and OperationApplicationException still leave applyBatch and reach the caller, and the write-contacts permission is still the caller's responsibility. The e-mail is still read as non-null, and empty values still add no row. An empty list yields no groups at all, so applyBatch is never reached. The work also runs on whichever thread calls it, as it does now, so a screen offering this for a long list should probably call it off the main thread.

I keep addAsContactAutomatic as a thin call with a one-element list rather than leaving the old body next to a second one. That way there is only one description of what a saved contact contains, and a single save cannot drift away from a bulk save. The header comment speaks of one connection and one batch for the whole queue, so it needs to describe the grouped form instead.

A test should capture what reaches the provider. For a single full connection it should pin five operations whose four data rows refer to position 0. For two connections with different numbers of rows, it should check that each person's values end up on that person's own raw contact, which is exactly what the fixed 0 would break. Fifty connections should give one batch and fifty-one should give two, with the first row of the second batch referring to 0 again because each group starts a new list. An empty list should give no batch.

@@ -1,7 +1,7 @@
 /*
- * Wraps a few device services behind static calls. The longest path writes a connection into the
- * phone's contacts: it queues one raw-contact insert, then name, phone, e-mail and company rows
- * that refer back to it, and applies the whole queue as one provider batch.
+ * Wraps a few device services behind static calls. The longest path writes connections into the
+ * phone's contacts: for each one it queues a raw-contact insert, then name, phone, e-mail and
+ * company rows that refer back to it, and applies the queue in provider batches of limited size.
  */
 package com.dalnobex.event.utils
 
@@ -37,22 +37,43 @@
 
     /** Saves the connection as a contact of the phone: name, company, phone and e-mail. */
     fun addAsContactAutomatic(activity: Activity, connection: RMConnection) {
-        val operations = ArrayList<ContentProviderOperation>()
-        // Index 0 in the batch: a raw contact with no account type or name, whose new id the later
-        // rows reuse.
+        addAsContactsAutomatic(activity, listOf(connection))
+    }
+
+    /** How many contacts go into one provider batch; each takes at most five operations. */
+    private const val CONTACTS_PER_BATCH = 50
+
+    /**
+     * Saves every connection of the list as a contact of its own. Long lists are written in several
+     * batches: when a later batch fails, the contacts of the earlier ones stay on the phone.
+     */
+    fun addAsContactsAutomatic(activity: Activity, connections: List<RMConnection>) {
+        connections.chunked(CONTACTS_PER_BATCH).forEach { group ->
+            val operations = ArrayList<ContentProviderOperation>()
+            group.forEach { queueContact(operations, it) }
+            // Runs the queued inserts through the contacts provider. applyBatch declares
+            // RemoteException and OperationApplicationException, which reach the caller unchecked
+            // in Kotlin, and the caller must hold the write-contacts permission.
+            activity.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+        }
+    }
+
+    /** Queues the raw contact of one connection and the data rows that belong to it. */
+    private fun queueContact(operations: ArrayList<ContentProviderOperation>, connection: RMConnection) {
+        // Where the raw contact lands in the batch; the rows below refer back to this position.
+        val rawContactIndex = operations.size
+        // A raw contact with no account type or name, whose new id the later rows reuse.
         operations.add(
             ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build()
         )
-        // Back reference 0 fills RAW_CONTACT_ID with the id produced by the first operation, so
+        // The back reference fills RAW_CONTACT_ID with the id produced by the insert above, so
         // this row must come after it. The name row is always added, even when first and last
         // names are null.
         operations.add(
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+            newContactRow(rawContactIndex, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, connection.firstName)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, connection.lastName)
                 .build()
@@ -60,9 +81,7 @@
         // A null or empty phone adds no row; a given number is stored as a work number.
         connection.phone?.takeIf { it.isNotEmpty() }?.let {
             operations.add(
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                newContactRow(rawContactIndex, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, it)
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
                     .build()
@@ -71,9 +90,7 @@
         // email is read as non-null here; an empty one adds no row.
         if (connection.email.isNotEmpty()) {
             operations.add(
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                newContactRow(rawContactIndex, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, connection.email)
                     .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
                     .build()
@@ -81,16 +98,17 @@
         }
         connection.company?.takeIf { it.isNotEmpty() }?.let {
             operations.add(
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                newContactRow(rawContactIndex, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, it)
                     .build()
             )
         }
-        // Runs every queued insert through the contacts provider. applyBatch declares
-        // RemoteException and OperationApplicationException, which reach the caller unchecked in
-        // Kotlin, and the caller must hold the write-contacts permission.
-        activity.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+    }
+
+    /** Starts a data row of the given kind for the raw contact queued at the given position. */
+    private fun newContactRow(rawContactIndex: Int, mimeType: String): ContentProviderOperation.Builder {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+            .withValue(ContactsContract.Data.MIMETYPE, mimeType)
     }
 }
